The live score dialog is a one-off snapshot. It fetches the match list and the scores once when it opens and never updates them, so anyone who keeps it open watches the scores go stale. The fetch state is also set up to run only once, so simply starting it again would show old results. While the dialog is open, the scores should refresh on their own at a regular interval. A refresh should not blank out or jump the list already on screen, and all refreshing should stop once the dialog is closed.

Today the activity runs one chain from onCreate. showLiveScoreboard puts the views into the loading state and asks for the matches. Its success callback keeps the started ones in matches and calls getScore. getScore sends one score request per call, and each request's callback calls getScore again until matchCount reaches matches.size(). At that point the collected matchDetails are split so that India entries come first, and the result goes to displayMatches. Nothing after that point starts another round. For a screen called live score, the data is frozen at the moment the dialog opened.

The obvious move is to call showLiveScoreboard again later, but the state it relies on is not reusable. matchCount is documented as never reset. matchDetails is created lazily and only ever appended to. Take three started matches. After the first round, matchCount is 3 and matchDetails holds three entries. A second call would refill matches, and getScore would then see 3 is not below 3. It would skip every request and display the same three old entries again. So a repeat round has to start by setting matchCount to 0 and dropping matchDetails and matchDetail. Then getScore creates a fresh list and walks the matches from index 0 again.

For the timing I use an android.os.Handler with a Runnable and postDelayed, with the interval in a constant of one minute. The next round is scheduled only when a round has completely finished: after displayMatches, after the empty message, or after a failed match request. A round is never started on a fixed clock regardless of progress. This matters because the chain keeps its state in shared fields: matchDetail is the entry whose request is in flight, and matchCount is the cursor. Two overlapping rounds would mix into each other. Scheduling from the end of the chain makes overlap impossible. scheduleRefresh also removes any pending post before posting, so a stray double call cannot queue two rounds.

A fixed-rate timer that skips a tick while a round is busy would also work. It needs an extra busy flag, though, and it gives uneven gaps when the scores come back slowly. Sequential scheduling fits the code's callback-driven style, and a slow network just stretches the cycle.

Refreshing must not flash the loading state over a list the user is reading. A new flag, hasDisplayedMatches, records whether a list is on screen. showLiveScoreboard only switches to the progress indicator, with the empty message and list hidden, when that flag is false. Later rounds leave the current cards visible until new results replace them. The flag becomes true after displayMatches in getScore. It becomes false again whenever the empty message is shown, so a round that starts with nothing on screen still shows the spinner as the first load does.

The empty cases need one more change. Today the empty message only ever appears before any list has been shown, so those branches never hide livescore_matches_list. With refresh, the match list can become empty after a round that showed cards, for example when matches end and no started match remains. The empty message would then sit next to the old cards. I gather the three empty paths into one helper, showEmptyMessage. It hides the progress, shows the message, hides the list and clears hasDisplayedMatches. On the first load the list is already GONE, so the first-load behaviour does not change.

Errors get a deliberate difference. If the match request fails on the first load, the empty message appears as it does today. If it fails on a later round while cards are showing, I keep the cards and just schedule the next try. One dropped request on a flaky connection should not wipe scores that are only a minute old. A successful response with no matches, or with no started matches, is a real answer, and it does replace the list with the empty message.

Score failures stay as they are. fetchMatchScore still continues the chain on onError or a null result, so that match is left out of this round. On the next round it gets another chance. That is a small bonus of refreshing: a match whose score request failed once is not missing for the dialog's whole lifetime.

Because the adapter is rebuilt every round, displayMatches would reset the horizontal list to the first card each minute. Before it installs the new LinearLayoutManager, I save the old manager's state with onSaveInstanceState. After setting the adapter I hand that Parcelable to the new manager's onRestoreInstanceState. LinearLayoutManager keeps this as pending state and applies it on the next layout, so the scroll position survives. If the new round has fewer cards, it clamps to what exists. On the first call getLayoutManager() is null, so nothing is restored. That needs the android.os.Parcelable import next to the new Handler import.

Stopping is the other half. closeDialog is documented as the only exit. It now marks the activity closed and removes the pending Runnable before dismissing and finishing. I also override onDestroy to do the same, because the activity can be destroyed without closeDialog. For example, starting ScoreboardActivity with FLAG_ACTIVITY_CLEAR_TASK probably tears this task down. Without this, the Handler would keep posting into a dead activity. A request already in flight can still answer after closing. So the getMatches callbacks and getScore return early when closed is set. A late response then neither touches the views nor schedules another round. The fetchMatchScore callback may still append to matchDetails, but getScore stops right after, so that does no harm.

InAppModeActivity only starts this activity with an intent. Nothing it relies on changes: the class name, the intent extras passed on to ScoreboardActivity, the order of India matches first, and the click handling all stay. The comments need updating. The header comment should say the fetch repeats until the dialog closes. The matchCount comment no longer holds, since the count is now reset each round. The matchDetails comment should say it is dropped per round. The getScore javadoc should mention that the next round is scheduled either way.

For a check of values, say the first round finds three started matches and all three scores arrive. Today the dialog shows three cards and stays that way. With the change, the same three cards appear. One minute later matchCount is 0 again, requests for indexes 0, 1 and 2 go out, the cards are rebuilt with the new scores, and the scroll position is kept. Now say a later list response has no started match. getScore is called with an empty matches. matchDetails is new and empty, so showEmptyMessage hides the old cards and shows the message, and another round is scheduled.

A test should pin down several things. Closing the dialog removes the pending refresh. A late callback after closing changes no view. A second round requests every match again from index 0 rather than re-displaying old entries. A failed refresh leaves the existing list visible. An empty successful refresh hides the list and shows the message.

@@ -4,8 +4,10 @@
  * activity. showLiveScoreboard sends the match request; its success callback keeps the started
  * matches and calls getScore. getScore asks for one score, and that request's callback calls
  * getScore again until matchCount reaches the end of the list. The collected details are then
- * ordered with India matches first and passed to displayMatches. The fields matches, matchDetails,
- * matchDetail and matchCount carry this chain's state from one callback to the next.
+ * ordered with India matches first and passed to displayMatches. Once a round has finished, whether
+ * it showed matches or the empty message, the whole fetch is repeated after a fixed interval until
+ * the dialog is closed. The fields matches, matchDetails, matchDetail and matchCount carry this
+ * chain's state from one callback to the next and are reset at the start of every round.
  */
 package com.pelralix.services.onboarding;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +49,8 @@
   ArrayList<Match> matches = new ArrayList<>();
   private HashbluRestClient hashbluRestClient;
   /**
-   * Created lazily in getScore. It gets one entry per match whose score arrived, so it can be
-   * shorter than matches.
+   * Created lazily in getScore and dropped at the start of each round. It gets one entry per match
+   * whose score arrived, so it can be shorter than matches.
    */
   private ArrayList<MatchDetails> matchDetails;
   /**
@@ -56,9 +60,32 @@
   private MatchDetails matchDetail;
   /**
    * Index of the next match whose score is requested. It advances right after each request is sent
-   * and is never reset.
+   * and goes back to 0 at the start of each round.
    */
   private int matchCount = 0;
+  /**
+   * How long the dialog waits after one round has finished before it fetches the matches and
+   * scores again.
+   */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!closed)
+        showLiveScoreboard();
+    }
+  };
+  /**
+   * True while a list of matches is on screen; later rounds then update that list in place instead
+   * of going back to the loading state.
+   */
+  private boolean hasDisplayedMatches = false;
+  /**
+   * Set when the dialog is closed or the activity destroyed, so late callbacks neither touch the
+   * views nor schedule another round.
+   */
+  private boolean closed = false;
 
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,16 +111,25 @@
   }
 
   private void showLiveScoreboard() {
-    // Starts in the loading state: the progress indicator and container are visible, while the
-    // empty message and the list stay hidden until results arrive.
-    dialogView.findViewById(R.id.livescoreProgress).setVisibility(View.VISIBLE);
-    dialogView.findViewById(R.id.livescore_rl).setVisibility(View.VISIBLE);
-    dialogView.findViewById(R.id.livescore_empty_list_message).setVisibility(View.GONE);
-    dialogView.findViewById(R.id.livescore_matches_list).setVisibility(View.GONE);
+    // With no list on screen, a round starts in the loading state: the progress indicator and
+    // container are visible, while the empty message and the list stay hidden until results
+    // arrive. When a list is already shown, it stays on screen while fresh results are fetched.
+    if (!hasDisplayedMatches) {
+      dialogView.findViewById(R.id.livescoreProgress).setVisibility(View.VISIBLE);
+      dialogView.findViewById(R.id.livescore_rl).setVisibility(View.VISIBLE);
+      dialogView.findViewById(R.id.livescore_empty_list_message).setVisibility(View.GONE);
+      dialogView.findViewById(R.id.livescore_matches_list).setVisibility(View.GONE);
+    }
+    // Every round walks the matches from the first one and collects its details from scratch.
+    matchCount = 0;
+    matchDetails = null;
+    matchDetail = null;
 
     hashbluRestClient.getMatches(new ApiCallBack() {
       @Override
       public void onResponse(Object result) {
+        if (closed)
+          return;
         MatchListResponse matchListResponse = (MatchListResponse) result;
         // A null response, a null list or an empty list shows the empty message instead, just as
         // onError does.
@@ -106,17 +142,44 @@
           }
           getScore();
         } else {
-          dialogView.findViewById(R.id.livescoreProgress).setVisibility(View.GONE);
-          dialogView.findViewById(R.id.livescore_empty_list_message).setVisibility(View.VISIBLE);
+          showEmptyMessage();
+          scheduleRefresh();
         }
       }
 
       @Override
       public void onError(Object error) {
-        dialogView.findViewById(R.id.livescoreProgress).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.livescore_empty_list_message).setVisibility(View.VISIBLE);
+        if (closed)
+          return;
+        // A failed refresh keeps the results already on screen; only when nothing is shown does the
+        // empty message appear.
+        if (!hasDisplayedMatches)
+          showEmptyMessage();
+        scheduleRefresh();
       }
     });
+  }
+
+  /**
+   * Shows the empty message in place of the progress indicator and of any list from an earlier
+   * round.
+   */
+  private void showEmptyMessage() {
+    dialogView.findViewById(R.id.livescoreProgress).setVisibility(View.GONE);
+    dialogView.findViewById(R.id.livescore_empty_list_message).setVisibility(View.VISIBLE);
+    dialogView.findViewById(R.id.livescore_matches_list).setVisibility(View.GONE);
+    hasDisplayedMatches = false;
+  }
+
+  /**
+   * Starts the next round after REFRESH_INTERVAL_MS. It is only called once a round has finished,
+   * so two rounds never share the chain's fields.
+   */
+  private void scheduleRefresh() {
+    if (closed)
+      return;
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
   }
 
   /**
@@ -124,9 +187,11 @@
    * request and returns, and that request's callback calls getScore again. For example, with three
    * started matches, calls one to three request indexes 0, 1 and 2, and the fourth call, with
    * matchCount 3, moves on to display. If no match had started, or no score arrived, matchDetails
-   * is empty and the empty message is shown.
+   * is empty and the empty message is shown. Either way the next round is then scheduled.
    */
   private void getScore() {
+    if (closed)
+      return;
     if (null == matchDetails)
       matchDetails = new ArrayList<MatchDetails>();
     if (null != matches) {
@@ -156,9 +221,11 @@
         displayMatches(tempMatchDetails);
         dialogView.findViewById(R.id.livescoreProgress).setVisibility(View.GONE);
         dialogView.findViewById(R.id.livescore_empty_list_message).setVisibility(View.GONE);
+        hasDisplayedMatches = true;
+        scheduleRefresh();
       }else{
-        dialogView.findViewById(R.id.livescoreProgress).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.livescore_empty_list_message).setVisibility(View.VISIBLE);
+        showEmptyMessage();
+        scheduleRefresh();
       }
     }
   }
@@ -196,11 +263,16 @@
    */
   private void displayMatches(final ArrayList<MatchDetails> matches) {
     RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.livescore_matches_list);
+    // Keep the scroll position of the previous round's list so a refresh does not jump back to the
+    // first card.
+    Parcelable scrollState = recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
     LinearLayoutManager layoutManager = new LinearLayoutManager(InAppModeLivescoreDialog.this, LinearLayoutManager.HORIZONTAL, false);
     recyclerView.setLayoutManager(layoutManager);
 
     MatchListAdapter matchListAdapter = new MatchListAdapter(matches, this);
     recyclerView.setAdapter(matchListAdapter);
+    if (scrollState != null)
+      layoutManager.onRestoreInstanceState(scrollState);
     recyclerView.setVisibility(View.VISIBLE);
 
     matchListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,8 +311,22 @@
 
   private void closeDialog() {
     // This is the only exit because the dialog cannot be cancelled. Dismissing comes before
-    // finish() so the dialog does not outlive the activity window.
+    // finish() so the dialog does not outlive the activity window. Refreshing stops first so no
+    // further round starts.
+    stopRefreshing();
     alertDialog.dismiss();
     finish();
   }
+
+  private void stopRefreshing() {
+    closed = true;
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The activity can also go away without closeDialog, so the pending round is cancelled here too.
+    stopRefreshing();
+    super.onDestroy();
+  }
 }
